The font list test holds on to the bundled font's row view across a layout pass. It then checks that row's delete button through that old view. The list recycles its holders, so after the layout the view may show another row or none at all. The check could then pass without ever looking at the bundled font. The test should always check the row that is on screen at the moment. It should also check two more things: a long press on the bundled font leaves the get-fonts button alone, and the row left after the delete is the bundled one.

The test opens the font list and lays out the RecyclerView at a fixed size. It takes the item view at adapter position 0 into a local called bundled, long-presses it, and calls layout(list) again. Then it reads the delete button's visibility through that same bundled reference. The layout helper idles the main looper and runs a fresh measure and layout. A RecyclerView may rebind or recycle its holders during such a pass, especially after a long press changes some row's state. So the old view is not guaranteed to still be the row at position 0.

The test already knows about this. A few lines further down, the delete button for position 1 is looked up again after layout, with a comment saying the holder at position 1 may have been rebound. The bundled row gets no such care, and the two halves of the same flow follow different rules. If the old bundled view was rebound to the Alpha row, the check reads Alpha's button. Before Alpha's own long press, that button is probably INVISIBLE as well, so the assertion passes whatever the bundled row actually does.

Take the case where the recycler keeps its holders in place. The old code and the new code then check the same view and give the same result, INVISIBLE. Now take the case where the holder at position 0 is rebound during the second layout. The old code reads a button on a view that no longer stands for the bundled font. The new code asks the list for position 0 again after that layout, so it reads the button of whatever row is really at position 0. A regression in how bundled rows handle a long press would then show up as a failure instead of slipping through.

I also want a clearer failure when a row is missing. Today findViewHolderForAdapterPosition is dereferenced at once. If no holder is bound at a position, the test dies with a bare NullPointerException that says nothing about which row was expected. A small private helper, rowAt, looks up the holder for a position and asserts it is non-null with a message naming the position. It then hands back the item view. Every row lookup in the flow goes through it, so the rule of asking afresh after each layout lives in one place. This needs a static import of assertNotNull next to the other assertions.

I keep the helper from doing the layout itself. The test's sequence matters. After the long press on the downloaded row it calls layout(list) and then checks the get-fonts button, and that check must come after the looper has idled. If rowAt laid out on its own, the getFonts check would run before the pending work had settled. So the explicit layout calls stay exactly where they are, and rowAt only replaces the lookups.

The get-fonts button is now looked up right after the adapter checks instead of after the second long press. That lets the test assert that a long press on the bundled font leaves it VISIBLE. The existing comment says the button is hidden while a downloaded font shows its delete button. The flip side, that nothing hides it when there is nothing to delete, is part of the same flow and was never pinned down. The later assertFalse and the final VISIBLE check keep reading the same view as before, so those checks are unchanged.

After the delete, the test checks that the file is gone, that the adapter has one item, and that the get-fonts button is back. It never checks which item is left. If the adapter dropped the bundled font instead of Alpha, the count would still be 1 and the test would pass. I add two checks. One asserts that adapter.fonts.get(0) is in the assets. The other asserts that the row now at position 0, looked up afresh after the layout that follows the click, still shows its delete button as INVISIBLE. Both sit before the final get-fonts check, so the order of the existing assertions stays the same.

I considered dropping the bundled and downloaded locals and inlining list.findViewHolderForAdapterPosition(...).itemView at each use. That would fix the staleness, but it would repeat the null dereference four times with no message. A helper whose comment states why it exists is clearer. Keeping the locals and re-reading them after each layout would mean reassigning and would invite the same mistake again.

No check is loosened. The INVISIBLE check on the bundled row, the assertFalse on the get-fonts button, the VISIBLE check on Alpha's delete button, the file deletion, the item count and the final visibility all remain. Two of them now read a view that is known to be current. The comment about rows being looked up after a layout at a fixed size moves into the helper's comment in a form that still holds, because the helper is only called right after layout(list).

The rest of the test does not depend on these lines. The clear method, the bucket setup, the preference, loadFonts and waitFor stay as they are. The header comment describes the setup, its order, the singleton reset and the rows and delete flow being checked, so it stays true. The one thing still to confirm when the test runs is that a bound holder exists at position 0 after the delete. With the list laid out at 480 by 800 and one item left, that is probably so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +101,25 @@
         assertTrue(adapter.fonts.get(0).isInAssets());
         assertEquals("Alpha", adapter.fonts.get(1).getFontName());
 
+        FloatingActionButton getFonts = activity.findViewById(ViewIds.floating_getFontsButton);
         // A long press on the bundled font offers no delete; on the downloaded one it does.
         layout(list);
-        // Rows are looked up after a layout at a fixed size, so their holders are bound and
-        // findViewHolderForAdapterPosition can find them.
-        View bundled = list.findViewHolderForAdapterPosition(0).itemView;
-        bundled.performLongClick();
+        rowAt(list, 0).performLongClick();
         layout(list);
+        // Looked up again after layout, because the holder at position 0 may have been rebound;
+        // the view long-pressed above could now show another row.
         // For a font in the assets the delete button stays INVISIBLE, still taking up its space.
-        assertEquals(View.INVISIBLE, bundled.findViewById(ViewIds.font_list_delete_button).getVisibility());
-        View downloaded = list.findViewHolderForAdapterPosition(1).itemView;
-        downloaded.performLongClick();
+        assertEquals(View.INVISIBLE,
+                rowAt(list, 0).findViewById(ViewIds.font_list_delete_button).getVisibility());
+        // Nothing can be deleted yet, so the get-fonts button is still offered.
+        assertEquals(View.VISIBLE, getFonts.getVisibility());
+        rowAt(list, 1).performLongClick();
         layout(list);
-        FloatingActionButton getFonts = activity.findViewById(ViewIds.floating_getFontsButton);
         // The get-fonts button is hidden while a downloaded font shows its delete button, and the
         // last check sees it come back after the delete.
         assertFalse(getFonts.getVisibility() == View.VISIBLE);
         // Looked up again after layout, because the holder at position 1 may have been rebound.
-        View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.font_list_delete_button);
+        View delete = rowAt(list, 1).findViewById(ViewIds.font_list_delete_button);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
@@ -125,7 +127,19 @@
         // The click removes the file from disk as well as the row from the list.
         assertFalse(alpha.exists());
         assertEquals(1, adapter.getItemCount());
+        // The row that is left is the bundled font, and it still offers no delete.
+        assertTrue(adapter.fonts.get(0).isInAssets());
+        assertEquals(View.INVISIBLE,
+                rowAt(list, 0).findViewById(ViewIds.font_list_delete_button).getVisibility());
         assertEquals(View.VISIBLE, getFonts.getVisibility());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Called right after layout(list): rows laid out at a fixed size have bound holders, and
+        // asking afresh each time avoids a kept view that the list has since rebound to another row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     private static void layout(RecyclerView list) {
